Six methods (printTimeComparison, reportTimeOrder, pickRandomFromList, logDateAndTime, checkTimeAndLog and printClockMessage) each spell out the same three-way comparison between a remembered timestamp and the system clock, differing only in the texts they print. The rule for choosing a message is therefore written six times, and a correction to one copy can easily miss the others. Please state that rule once for these methods, so that each of them shows only its own messages. The output must stay the same: one line per comparison, the same texts, the same conditions, and the same order relative to the surrounding loops and log calls.

Each of the six methods takes a timestamp from System.currentTimeMillis, then runs an if, else if, else chain against further clock reads and prints one line. The conditions are identical everywhere: strictly less than the stored value, equal to it, and everything else. Only the literals differ, plus the variable name, which is now in five methods and time in printClockMessage. That makes eight lines per method, of which three carry information.

The cost is in reading and in upkeep. Someone looking at reportTimeOrder has to compare its operators with those in printTimeComparison to be sure the two really agree, and the comment there even says that it is the same test, which is a promise nothing enforces. If the rule ever changes, six places have to change in step, and a missed one still compiles and still prints something believable.

So I want the decision in one private static method that takes the reference timestamp and the three messages, which I call printAgainstClock. It can be static because it uses nothing but its arguments, the clock and System.out. Being private, it adds nothing to what other classes can call, and the six public methods keep their names, their empty parameter lists and their void return type.

The first design question is whether the helper should take the initial clock read itself. That would make the calls a little shorter, but it would tie the helper to one way of obtaining the reference. Passing a long keeps the comparison separate from the source of the timestamp, so a caller that already holds a time value from somewhere else can use the same method later. It also keeps the moment of the first read in plain sight at each call site.

Java evaluates arguments from left to right, so with System.currentTimeMillis() as the first argument the reference is captured before the helper body starts. The other three arguments are string literals and have no side effects. The sequence of clock reads is therefore what it is today: one for the reference, one for the less-than test and, if that fails, one for the equality test.

I am tempted to read the clock once inside the helper, keep it in a local and compare that twice, since it looks tidier. I decide against it, because it is not quite equivalent. Today the two tests may see different values, and a tick between them moves the outcome from the equal message to the last one. A single read would settle on the equal message in that case. The window is tiny, but this work is meant to leave results alone, so both reads stay.

A concrete case shows the difference. Suppose printTimeComparison stores 1000, the first test reads 1000 and the second reads 1001. The present chain rejects 1000 < 1000, then rejects 1001 == 1000, and prints "specification support practice displacement". With the helper, the reference is 1000, the same two reads give the same two rejections, and the same text goes out as the third message. A version with a single read would print "representative controversy grunt shipbuilding" instead.

The simpler cases line up as well. With a stored 1000 and both tests reading 1000, the present code prints "representative controversy grunt shipbuilding", and the helper prints its second message, which is that same text. If the clock is set back and the first test reads 999, the present code prints the line that starts with "clap twilight domestic", and the helper prints its first message, again the same one. In that case the equality test is never reached, now or afterwards.

Another option is a helper that returns the chosen string and leaves the println to the caller. It would be slightly more flexible, but every one of these methods does nothing with the text except print it to System.out, so each would repeat the println around the call. Returning a comparison code is worse, because callers would need a branch on it and the chain would be back. Printing inside the helper removes the most repetition with the least machinery.

The real hazard in this shape is that three parameters share the type String, so swapping two messages would compile without complaint. I reduce that risk by keeping the parameter order the same as the order of the branches and by putting each message on its own line at the call. The parameter names, ifBehind, ifEqual and ifAhead, say which situation each belongs to, and the doc comment spells out the conditions. I copy the literals verbatim, in the order in which they appear today.

The surroundings have to keep their place too. In reportTimeOrder and printClockMessage the counting loop still comes first. In logDateAndTime the "marine" log entry still precedes the printed message, and the calendar is still obtained after it. In checkTimeAndLog the "comprehensive" log call still follows whichever message prints, so its comment remains correct. In pickRandomFromList the message still comes before the list is built.

Some comments need attention. The one in printClockMessage speaks of comparing a fresh clock read with time, and that local disappears, so I reword it to refer to the read passed in. The one in reportTimeOrder points at printTimeComparison as the place to find the test, and it should now lean on the shared method. The doc comment on printTimeComparison mentions a second clock read, although there can be a third, so I restate it in terms of the helper and the read taken on entry.

I limit this to the six methods where the clock message is the first thing written to System.out. The same chain probably occurs elsewhere in the class, mixed in with other work, and that still has to be checked case by case: a branch that does more than print, for instance, would not fit a helper that only prints. Since the reference is a parameter, those places can move over later without the helper having to change.

For a test, I would redirect System.out, call each of the four methods that neither build a list nor handle a calendar, and check that exactly one line appears and that it is one of that method's three texts. Pinning the exact branch is harder with the real clock, but the private method can be exercised by reflection with a reference far in the future, which must give the first message, and with a reference of 0, which must give the third on any sanely set clock. The equal case depends on timing, so a test should accept either the second or the third message there. checkTimeAndLog also calls Log.d, so outside a device it probably needs a stubbed Android log.

@@ -116,17 +116,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how a second clock read compares with the
-     * first. It touches nothing else.
+     * Prints exactly one of three lines, chosen by printAgainstClock from a clock read taken on
+     * entry. It touches nothing else.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clap twilight domestic dismiss microscopic odds suit revive maintenance correlation embroidery infinity intake latent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("representative controversy grunt shipbuilding");
-        } else {
-            System.out.println("specification support practice displacement");
+        printAgainstClock(System.currentTimeMillis(),
+                "clap twilight domestic dismiss microscopic odds suit revive maintenance correlation embroidery infinity intake latent",
+                "representative controversy grunt shipbuilding",
+                "specification support practice displacement");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the clock compares with reference:
+     * ifBehind when it reads less, ifEqual when it reads the same millisecond, and ifAhead
+     * otherwise. The clock is read afresh for each test, and ifAhead covers whatever the first two
+     * tests reject.
+     */
+    private static void printAgainstClock(long reference, String ifBehind, String ifEqual, String ifAhead) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifBehind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAhead);
         }
     }
 
@@ -144,27 +156,19 @@
     public void reportTimeOrder() {
         for (int i = 0; i < 82; i++) {
         }
-        // Same three-way clock test as in printTimeComparison. Only one println runs per call, and
-        // it runs after the counting loop above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("manual consciousness impart intervention purify immensely observation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aerial questionnaire custom underrepresented pessimist coverage summon log indispensable bypass minimize");
-        } else {
-            System.out.println("shrine certify ambiguous nightmare track widespread producer enforce outlet reflective initial contend persecute");
-        }
+        // The clock is first read here, after the counting loop above, and printAgainstClock then
+        // prints only one of the messages per call.
+        printAgainstClock(System.currentTimeMillis(),
+                "manual consciousness impart intervention purify immensely observation",
+                "aerial questionnaire custom underrepresented pessimist coverage summon log indispensable bypass minimize",
+                "shrine certify ambiguous nightmare track widespread producer enforce outlet reflective initial contend persecute");
     }
 
     public void pickRandomFromList() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immense empirical cautious stereo pant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("porcelain influence");
-        } else {
-            System.out.println("solar massive sofa conviction genuine yacht cherish resident report accelerate deduction");
-        }
+        printAgainstClock(System.currentTimeMillis(),
+                "immense empirical cautious stereo pant",
+                "porcelain influence",
+                "solar massive sofa conviction genuine yacht cherish resident report accelerate deduction");
         // The list goes through three stages: it is built by the o call, extended by the y call,
         // and then handed with two more words to addTwoAndGetRandom. The Random returned by that
         // last call is the one shuffleList uses.
@@ -185,14 +189,10 @@
         // The log entry comes before the clock test, so it appears whichever message prints
         // afterwards.
         Log.d("marine", "dominate excess");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("muse evolve waggon appendix originate session steady thrifty systematically vehicle theft untreated correctly decay");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("guilt facility embassy furious sponsor prejudice administration biodiversity petition way move compact nightmare turbulent qualitative");
-        } else {
-            System.out.println("fluently slightly reconcile integral govern ignore shabby lipstick compliment expedition bizarre engagement value vaccinate");
-        }
+        printAgainstClock(System.currentTimeMillis(),
+                "muse evolve waggon appendix originate session steady thrifty systematically vehicle theft untreated correctly decay",
+                "guilt facility embassy furious sponsor prejudice administration biodiversity petition way move compact nightmare turbulent qualitative",
+                "fluently slightly reconcile integral govern ignore shabby lipstick compliment expedition bizarre engagement value vaccinate");
         Calendar c = Calendar.getInstance();
         // This is the same year, month and day pipeline as in logCurrentDate, applied to a fresh
         // calendar. Only the first argument of setRandomYear differs.
@@ -259,14 +259,10 @@
     }
 
     public void checkTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mining romance solution duplicate disturbance wag tightly distribution facilitate fulfill");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decisive destructive printer confidence mask consolidate prolong prestige");
-        } else {
-            System.out.println("tuna blunder stiffness misled sexism");
-        }
+        printAgainstClock(System.currentTimeMillis(),
+                "mining romance solution duplicate disturbance wag tightly distribution facilitate fulfill",
+                "decisive destructive printer confidence mask consolidate prolong prestige",
+                "tuna blunder stiffness misled sexism");
         // This log call runs after the three-way clock test no matter which branch printed.
         Log.d("comprehensive", "elite waggon warfare snack twist affiliation integrity charter");
     }
@@ -507,15 +503,11 @@
     public void printClockMessage() {
         for (int i = 0; i < 30; i++) {
         }
-        long time = System.currentTimeMillis();
-        // Only one of the three lines prints, chosen by comparing a fresh clock read with time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puzzle thrifty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("continental enormous tribute contention integral dependant monster surplus entry negotiate awful sign fantastic conservative");
-        } else {
-            System.out.println("gathering botanical layman breed gratitude evaluate cigar taper devour intelligent");
-        }
+        // Only one of the three lines prints, chosen by comparing the clock with the read passed in.
+        printAgainstClock(System.currentTimeMillis(),
+                "puzzle thrifty",
+                "continental enormous tribute contention integral dependant monster surplus entry negotiate awful sign fantastic conservative",
+                "gathering botanical layman breed gratitude evaluate cigar taper devour intelligent");
     }
 
     public void printListSelection() {
